The network tests cannot tell a call that never leaves the phone from one the server answers. The offline case says the request is not sent, yet checks only that no data comes back, which would also be true if the request went out and its answer were thrown away. The forced-login case has the same gap for the players who must be ignored. Please make these tests prove whether a request really goes out. Cover as well that calls work again once the connection returns, that being offline never forces a login, and that the network checker reports a phone without a network as offline.

The comment in the offline half of aFailedCallGivesNoData says that the request is not sent, but the only check after it is assertNull on segments(player.id). Null is what every failed call gives, including the 404 a few lines earlier. So the statement in the comment and the thing being checked are not the same, and the stronger of the two is the one nobody verifies.

Take the concrete case. The player has "non-payer" in its buckets, the active network info is null, and segments(player.id) returns null. If the client stops the call on the phone, the test passes. If some later change lets the request go out to the server and only then discards the answer, the result is still null and the test still passes. On a real phone that difference matters, because the second behaviour means waiting on a connection that is not there.

The forced-login test has a quieter form of the same gap. It calls getFeaturedBanners for player.id, 98 and 99, throws the answers away and expects forcedLogins to be 1 at the end. That total is meant to show that the first two ids are ignored. But if the calls for player.id and 98 were stopped before reaching the server, the total would also be 1, and the test would have shown nothing about them.

What both tests lack is a witness that sits where requests actually leave. The session interceptor in setUp is a tempting place, since it is already written in the test and sees chain.request(). I decide against it because its position among the module's interceptors is chosen by provideOkHttpClient. If it runs ahead of whatever stops an offline call, it would note requests that never go out, and the offline check would fail for the wrong reason.

A network interceptor does not have that problem. OkHttp runs those after all application interceptors and only once there is a connection to the server, so a call stopped earlier never reaches one. I can take the client the module builds, derive another from it with newBuilder, and put the recorder there. The derived client keeps the interceptors and settings of the first, so the tests still exercise what the module made, and the web service is handed the derived client in its place.

I considered asking the stand-in server for a request count instead. Nothing in these tests uses such a count, and relying on one would tie this work to another class. Recording in the client keeps everything inside the test. It does assume that provideOkHttpClient returns a plain OkHttpClient, which is what its name and its use as an argument of provideWebService both suggest.

The recorder keeps the URL of each request as a string in a list called sent. A bare counter would do for the checks, but comparing an empty list with sent makes a failure print the address that leaked, which is more useful to whoever reads it. OkHttp may run these calls on its own threads while the test thread waits, so I use CopyOnWriteArrayList rather than a plain list.

With that, the offline case becomes exact. In the example above, a call stopped on the phone gives null and an empty sent, and the test passes. A call that goes out and has its answer discarded gives null and a list holding one URL, and the test fails at the comparison. I move the offline half into a test of its own, so the 404 request does not have to be cleared away first, and the 404 test gains the opposite check, that sent is not empty.

Null offline is also only convincing if the same player would have had data otherwise. So the offline test goes on to restore the connection and expects List.of("non-payer") for the same id, with a request recorded this time. I put the offline call first and the online one second on purpose: should the client ever keep answers, an earlier success could not then colour the offline result. It also pins that one offline failure does not leave the client stuck.

To come back online I do not build a new connection. The online calls already work with whatever network Robolectric starts with, so setUp keeps that NetworkInfo and the helper sets it again. Inventing a mobile or Wi-Fi network there would add assumptions about which details the module's connection check looks at, and those are not what this test is about.

Going offline needs slightly more than today. The present code clears only the active network info, but Robolectric's getActiveNetwork also follows a separate default-network flag. Code that asks for the active network rather than its info should see nothing either, so setOnline sets both. This matters most for the network checker, whose mobile test attaches capabilities to getActiveNetwork, so it probably reads them from there. Its only case so far expects true, which a checker that always says true would satisfy; a case without a network expects false.

Being offline must also never look like being deleted. For DELETED, the id stored as the current player, I go offline, ask for segments, and expect null, no recorded request and forcedLogins at 0. Then I go online and fetch the banners, and the count becomes 1, which shows the callback was armed all along. I use the segments call for the offline step because a failure there comes back as null, whereas the bare API interface might well throw.

For the three ids I clear sent before each call and require that it is not empty after. With the values player.id, 98 and 99, each must now put a request on the network, and the final total of 1 stays as the last check. I ask for at least one request rather than exactly one, since how often the client tries is not this test's concern. The banner call moves into a small helper because two tests need it.

A few things follow from this. The ConnectivityManager lookup appears in two tests and is now needed in setUp too, so it becomes a field, fetched from the same application context. The opening comment speaks of one last test for the checker, and the comment on forcedLogins says a single test reads it; both would become untrue, so I correct them. No production code changes. If the offline check fails when this first runs, it would mean the client really does send requests while offline, and that would deserve a fix in the module rather than a softer test.

@@ -2,12 +2,15 @@
  * Builds the app's HTTP stack from CoreNetworkModule against a StandInServer and checks what comes
  * back through it. setUp stores the server's config and a user id in preferences before the client
  * is made. It has to, because the web service and the deleted-user interceptor are handed these
- * then. Each test then calls the server through the segmentation data source or an API interface,
- * and a last test checks the module's network checker on a mobile connection.
+ * then. The tests then call the server through the segmentation data source or an API interface.
+ * The client notes every request that really goes out, so they can tell an answer of the server
+ * from a call that was stopped on the phone. The last tests check the module's network checker,
+ * without a network and on a mobile connection.
  */
 package ltd.galvavik.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import galvavik.pokerup.android.domain.interceptor.WrongVersionInterceptor;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,6 +37,7 @@
 import ltd.galvavik.common.domain.model.ServerConfigData;
 import ltd.galvavik.common.domain.web.RetrofitProvider;
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +58,14 @@
   private StandInState.Player player;
   private RetrofitProvider retrofit;
   /**
-   * Raised by the deleted-user interceptor's callback and read only by the forced-login test.
+   * Raised by the deleted-user interceptor's callback and read only by the forced-login tests.
    */
   private int forcedLogins;
+  /** The URLs of the requests that went out to the network, noted on the client's own threads. */
+  private final List<String> sent = new CopyOnWriteArrayList<>();
+  private ConnectivityManager connectivity;
+  /** The network the phone starts with, kept so that a test can come back online. */
+  private NetworkInfo startingNetwork;
   /** The stored player, whom the server no longer knows. */
   private static final int DELETED = 99;
 
@@ -64,6 +74,8 @@
     server = new StandInServer().start();
     player = server.state.newPlayer(Collections.emptyMap());
     Context context = ApplicationProvider.getApplicationContext();
+    connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    startingNetwork = connectivity.getActiveNetworkInfo();
     // a phone always has one; the host starts without
     Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
     CoreNetworkModule module = new CoreNetworkModule();
@@ -77,10 +89,17 @@
     // A session interceptor that passes each request on unchanged, so no session handling alters
     // the calls.
     Interceptor session = chain -> chain.proceed(chain.request());
-    retrofit = module.provideWebService(module.provideGson(), module.provideOkHttpClient(context, prefs,
+    OkHttpClient client = module.provideOkHttpClient(context, prefs,
         module.provideApiExceptionInterceptor(context), session,
         new WrongVersionInterceptor("Wrong version", () -> Unit.INSTANCE),
-        new DeletedUserInterceptor("User not found", prefs.getUserIdString(), () -> { forcedLogins++; return Unit.INSTANCE; })), prefs);
+        new DeletedUserInterceptor("User not found", prefs.getUserIdString(), () -> { forcedLogins++; return Unit.INSTANCE; }));
+    // A network interceptor runs after all application interceptors and only once connected, so a
+    // call that one of those stops is never noted here.
+    OkHttpClient recording = client.newBuilder().addNetworkInterceptor(chain -> {
+      sent.add(chain.request().url().toString());
+      return chain.proceed(chain.request());
+    }).build();
+    retrofit = module.provideWebService(module.provideGson(), recording, prefs);
   }
 
   @After
@@ -98,32 +117,54 @@
   public void aFailedCallGivesNoData() throws Exception {
     // the server answers 404 for a player it doesn't know
     assertNull(segments(player.id + 1));
-    // offline, the request is not sent
+    assertFalse("the request never reached the server", sent.isEmpty());
+  }
+
+  @Test
+  public void offlineNoRequestIsSentUntilTheConnectionReturns() throws Exception {
     player.list("buckets").add("non-payer");
-    ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With no active network info, the device has no connection.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    setOnline(false);
     assertNull(segments(player.id));
+    assertEquals(List.of(), sent);
+    // the same call has data again as soon as there is a network
+    setOnline(true);
+    assertEquals(List.of("non-payer"), segments(player.id));
+    assertFalse("the answer did not come from the server", sent.isEmpty());
+  }
+
+  @Test
+  public void offlineTheDeletedPlayerIsNotForcedToLogIn() throws Exception {
+    setOnline(false);
+    assertNull(segments(DELETED));
+    assertEquals(List.of(), sent);
+    assertEquals(0, forcedLogins);
+    // Back online the server can say that the player is gone, and only then is a login forced.
+    setOnline(true);
+    featuredBanners(DELETED);
+    assertEquals(1, forcedLogins);
   }
 
   @Test
   public void anUnknownUserAnswerForcesALoginOnlyForTheCurrentPlayer() throws Exception {
-    HomeScreenApi api = retrofit.getRetrofit().create(HomeScreenApi.class);
     // Of the three ids, only DELETED matches the id the interceptor was built with, and the count
     // below expects exactly one forced login.
     for (int userId : new int[] {player.id, DELETED - 1, DELETED}) {
-      // The coroutine's continuation is passed from Java as c. The answer is discarded, because
-      // only the interceptor's side effect matters here.
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.getFeaturedBanners(userId, c));
+      sent.clear();
+      featuredBanners(userId);
+      // A call that never went out would force no login either, and so prove nothing.
+      assertFalse("no request was sent for player " + userId, sent.isEmpty());
     }
     assertEquals(1, forcedLogins);
   }
 
   @Test
+  public void withoutANetworkThePhoneIsOffline() {
+    setOnline(false);
+    assertFalse(new CoreNetworkModule().provideNetworkChecker(connectivity).isOnline());
+  }
+
+  @Test
   public void onMobileDataThePhoneIsOnline() {
-    ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
@@ -134,6 +175,21 @@
     assertTrue(new CoreNetworkModule().provideNetworkChecker(connectivity).isOnline());
   }
 
+  /** Takes the phone off the network, or puts it back on the one it started with. */
+  private void setOnline(boolean online) {
+    // The shadow's active network follows the flag and its network info follows the info, so both
+    // are set and every way of asking gets the same answer.
+    shadowOf(connectivity).setDefaultNetworkActive(online);
+    shadowOf(connectivity).setActiveNetworkInfo(online ? startingNetwork : null);
+  }
+
+  private void featuredBanners(int userId) throws Exception {
+    HomeScreenApi api = retrofit.getRetrofit().create(HomeScreenApi.class);
+    // The coroutine's continuation is passed from Java as c. The answer is discarded, because
+    // only the interceptor's side effect matters to the tests.
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.getFeaturedBanners(userId, c));
+  }
+
   private List<String> segments(int userId) throws Exception {
     SegmentationDataSourceImpl source = new SegmentationDataSourceImpl(retrofit, () -> userId);
     // runBlocking lets Java wait on the suspend call; a failed call comes back as null, as the
